The features menu card says almost nothing in the log. Every redraw writes the same "updateUI()" line, whether the rows came out enabled, came out dimmed, or were never touched because no holder was bound. Creating and binding a holder leaves no trace at all. When the rows look wrong, the log cannot explain why.

Make the log show which holder is created and bound, when a redraw is skipped, and which connection state was drawn, including whether it changed since the last draw. The reported state must be the one both rows were really drawn from.

The only diagnostic in the present code is the "updateUI()" line at the top of release. It is written before anything is decided, so it proves that release was called and nothing more. The next statement, holder ?: return, leaves silently when no holder is bound. A redraw that did nothing therefore looks exactly like one that enabled or dimmed both rows.

The gap starts earlier than release. createHolder inflates a view and returns a FeaturesMenuViewHolder without a word, and bind overwrites this.holder, also silently. If the card is drawn into a holder other than the one on screen, the log offers no way to see it. I want both steps to print the holder's class name and identity hash, and bind to print the holder it replaces as well. A pair of lines then shows whether the created holder is the bound one. The identity hash is not guaranteed to be unique, but it is good enough for matching lines in a log.

The bind line has to come before the cast to FeaturesMenuViewHolder. If a holder of the wrong type arrives, the cast throws just as it does today, but its class name is already in the log. The helper that formats a holder takes Any? and prints "none" for null, so a null bind and a first bind both read sensibly.

The connection state needs more care than an extra log call. Today release asks isConnected() five times in one pass: twice for setEnabledTree, twice for the alphas and once before the listeners are attached. A sixth call just for the log could report a value that no row was drawn with. Suppose the first two calls give false and the rest give true. Under the present lines the advanced features row is disabled at alpha 0.4, the connections row is enabled at alpha 1, and both rows get their listeners. Whether the state can really flip in the middle of a pass depends on the core service and probably on threading, but a diagnostic should not rest on that. I therefore read the state once into a local and use it for both rows, the listeners and the log. With the same sequence, the new lines take the first false, draw both rows dimmed without listeners, and log connected=false.

Printing only the current value would still force a reader to compare neighbouring lines to find the moment a connection was lost. I keep the last drawn state in a private nullable field and let the message say "first draw", "unchanged" or what the state was before. For a card drawn first while disconnected and then while connected, the present log is "updateUI()" twice. The new log adds "updateUI() : rows drawn, connected=false (first draw)" after the first and "updateUI() : rows drawn, connected=true (was connected=false)" after the second.

I considered suppressing the message when the state has not changed, to keep the log short. That would hide a redraw into a newly bound holder, which is one of the cases worth seeing, so every completed draw gets its line. The line is written after the listeners are handled, so it also means that the pass reached its end. A skipped redraw leaves the remembered state alone, because nothing was drawn. I log the skip at info level, since a redraw before the first bind is probably normal.

The existing "updateUI()" line stays as it is, so anyone searching for it still finds it. The home activity constructs the card with only itself and adds it to its card list, and the constructor is untouched. The new field and both helpers are private. The assignment to settings still happens after the block that draws the rows.

A test should pin three things. Calling release with no holder logs the skip and does not reach the core service. A service whose answer changes between calls still yields two rows in the same state, matching the logged value. Drawing disconnected, connected and connected again reports a first draw, a change and then no change.

@@ -26,6 +26,12 @@
     var settings: CoreService2? = null
 
     /**
+     * Connection state of the last completed redraw, kept only for the log. Null until the rows
+     * have been drawn once.
+     */
+    private var lastDrawnConnected: Boolean? = null
+
+    /**
      * Created once and reused across redraws, with index 0 for advanced features and 1 for
      * connections.
      */
@@ -33,6 +39,7 @@
     val secondaryListener = FeaturesMenuClickListener(this, 1)
 
     override fun bind(holder: CardHolderBase?) {
+        Log.i(logTag, "bind() : ${describe(holder)} replaces ${describe(this.holder)}")
         this.holder = holder as FeaturesMenuViewHolder?
         release()
     }
@@ -40,21 +47,29 @@
     override fun createHolder(parent: RecyclerView): CardHolderBase {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(Layout2.card_menu_features, parent, false)
-        return FeaturesMenuViewHolder(view)
+        return FeaturesMenuViewHolder(view).also {
+            Log.i(logTag, "createHolder() : ${describe(it)}")
+        }
     }
 
     override fun release() {
         Log.i(logTag, "updateUI()")
-        holder ?: return
+        if (holder == null) {
+            Log.i(logTag, "updateUI() : skipped, no holder bound")
+            return
+        }
 
         settings = Application.getCoreService().also {
-            CommonUtil.setEnabledTree(holder!!.layoutAdvancedFeatures, it.isConnected())
+            // Read once, so that the logged state is the one both rows are drawn from.
+            val connected = it.isConnected()
 
-            holder!!.iconAdvancedFeatures.alpha = if (it.isConnected()) 1F else 0.4F
+            CommonUtil.setEnabledTree(holder!!.layoutAdvancedFeatures, connected)
 
-            CommonUtil.setEnabledTree(holder!!.layoutConnections, it.isConnected())
+            holder!!.iconAdvancedFeatures.alpha = if (connected) 1F else 0.4F
 
-            holder!!.iconConnections.alpha = if (it.isConnected()) 1F else 0.4F
+            CommonUtil.setEnabledTree(holder!!.layoutConnections, connected)
+
+            holder!!.iconConnections.alpha = if (connected) 1F else 0.4F
 
             // Listeners are cleared and then reattached only while connected, so a disconnected
             // card keeps none from an earlier pass.
@@ -62,11 +77,30 @@
 
             holder!!.layoutConnections.setOnClickListener(null)
 
-            if (it.isConnected()) {
+            if (connected) {
                 holder!!.layoutAdvancedFeatures.setOnClickListener(primaryListener)
 
                 holder!!.layoutConnections.setOnClickListener(secondaryListener)
             }
+
+            logDrawnState(connected)
         }
     }
+
+    /** Logs the state just drawn and whether it differs from the previous redraw. */
+    private fun logDrawnState(connected: Boolean) {
+        val change = when (val previous = lastDrawnConnected) {
+            null -> "first draw"
+            connected -> "unchanged"
+            else -> "was connected=$previous"
+        }
+        lastDrawnConnected = connected
+        Log.i(logTag, "updateUI() : rows drawn, connected=$connected ($change)")
+    }
+
+    /** Class name and identity hash, enough to match one holder across log lines. */
+    private fun describe(target: Any?): String {
+        target ?: return "none"
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
 }
